In this product profile, several flags only make sense when another feature is on: geotagged memories and memory indicators, the tap gesture for adaptive tuning, the assistant's mic, voice-activated reminders and volume on the watch. Today each of them is a separate literal, so a maintainer who switches off the underlying feature can leave the profile claiming a refinement of something the product no longer has. We want such flags to go off together with the feature they build on. Every flag must keep the value it reports today, and the comments should explain the relationships.

The profile answers each feature query with its own literal, and nothing connects one answer to another. SUPPORT_CUSTOM_MEMORY returns true and SUPPORT_GEOTAG_MEMORY returns true, but the second does not look at the first. The comments already admit that relationships exist: one says voice-activated reminders are on "consistent with" SUPPORT_REMINDERS being SUPPORTED, and another warns that the tap gesture, adaptive tuning and combination flags must each be read separately. That consistency is kept only by whoever edits the values.

The weakness shows up when somebody changes a base feature. Suppose SUPPORT_CUSTOM_MEMORY is set to false. Under the present lines SUPPORT_GEOTAG_MEMORY still returns true, so the profile offers to geotag memories that a user cannot create. With the new getter the result is true combined with false, which is false. With today's value of SUPPORT_CUSTOM_MEMORY, it is true combined with true, so the answer remains true.

Reminders are the case most easily missed, because SUPPORT_REMINDERS is a FeatureSupport rather than a Boolean. If it is given any value other than SUPPORTED, the present voice-activated flag still returns true. I make that flag compare SUPPORT_REMINDERS with FeatureSupport.SUPPORTED, which is the check the existing comment about reminders describes. Today the comparison is true and the flag stays true, while any other value makes it false. If FeatureSupport has some intermediate value for which voice reminders should remain on, this rule is too strict. That still has to be checked, but requiring SUPPORTED is the cautious choice.

The simplest approach would be to return the base flag directly, for example to let SUPPORT_GEOTAG_MEMORY return SUPPORT_CUSTOM_MEMORY. That works for the two dependent flags that are true, but not for the four that are false. The assistant is on while its mic is off, and returning the assistant's value would switch the mic on. Each dependent flag therefore needs a setting of its own as well as its requirements. I put both into a private function, dependent, which takes the setting first and the requirements after it, and returns true only if all of them are true.

I considered checking the combinations in an init block and throwing when they contradict each other. That would turn a mistake in a flag into a failure when the profile is constructed, and the person editing would still have to correct every related literal by hand. Deriving the answer removes the contradiction instead of reporting it. Writing the conjunction out in each getter is also possible, but an expression such as false && SUPPORT_VOLUME looks like a leftover and invites someone to simplify it. A named function makes it clear that the requirement is deliberate.

I limit the relationships to those that the flag names and the existing comments support. Memory indicators and geotagging need custom memories, the combined tap gesture needs both tap gestures and adaptive tuning, the mic needs the assistant, and watch volume needs SUPPORT_VOLUME. That geotags and indicators apply to custom memories, and not to temporary ones, is my inference from the names and is probably right. The customize flags beside SUPPORT_CUSTOM_MEMORY may depend on a mode, but nothing here says so, and I leave them as literals.

Callers should notice nothing. The controller builds this profile from a tier and a style, and the constructor is untouched, as are the names and types of the flags. The helper is private and reads only getters, so there is still no stored state and no initialization order to worry about, even if the base constructor happens to query a flag. The requirements run in one direction only, from the dependent flag to its base, so no getter can end up calling itself. Each read of a dependent flag allocates a small array for the vararg, which is negligible for a handful of flags.

Several comments become false and have to change with the code. The file header says that every override returns a literal, the note on the mic calls the two settings independent, and the tap gesture note tells readers to treat the three flags separately. The new wording explains that the mic needs the assistant but not the reverse, and that the combination has its own setting on top of two requirements. The comment above the flag list should also say that a false value now reaches the flags that depend on it.

A test should pin the six dependent values for this profile: SUPPORT_GEOTAG_MEMORY and SUPPORT_VOICE_ACTIVATED_HA_COMMAND_REMINDERS are true, while the memory indicators, the combined tap gesture, the assistant mic and the watch volume are false. It can also assert the implications themselves, for example that geotagging is never on while custom memory is off. With the present values those implications hold both before and after the change, so the exact values are what guard against an accidental switch. The class is final and its settings are fixed, so a test cannot turn a base feature off without editing the profile.

@@ -1,8 +1,9 @@
 /*
  * Describes one product's capabilities as a ProductProfile subclass: it passes the tier and style
- * up to the base constructor, fixes the product type, and answers every feature query with a
- * constant. Each override is a getter returning a literal, so the class holds no state of its own
- * and every value is the same on each read and for every instance.
+ * up to the base constructor, fixes the product type, and answers every feature query with a fixed
+ * value. Most overrides are getters returning a literal. A flag that refines another feature goes
+ * through dependent(), which combines the flag's own setting with the features it needs. The class
+ * holds no state of its own, and every value is the same on each read and for every instance.
  */
 package com.zalvidor.android.newlink.features.internal
 
@@ -17,7 +18,8 @@
     override val TYPE: ProductType get() = ProductType.TOAD_PLUS
 
     // Flags are kept in alphabetical order; a false value turns the feature off for this product
-    // on every tier and style.
+    // on every tier and style, and with it every flag that lists the feature as a requirement in
+    // its call to dependent().
     override val SUPPORT_ACTIVITY_MONITORING_2: Boolean get() = false
     override val SUPPORT_ADAPTIVE_TUNING: Boolean get() = true
     override val SUPPORT_ADVANCED_MODE: Boolean get() = true
@@ -39,12 +41,17 @@
     override val SUPPORT_CUSTOMIZE_SPEECH_IN_NOISE: Boolean get() = true
     override val SUPPORT_CUSTOMIZE_WIND: Boolean get() = true
     override val SUPPORT_CUSTOM_MEMORY: Boolean get() = true
-    override val SUPPORT_CUSTOM_MEMORY_INDICATORS: Boolean get() = false
+    // Indicators belong to custom memories, so they need SUPPORT_CUSTOM_MEMORY as well as their
+    // own setting, which is off for this product.
+    override val SUPPORT_CUSTOM_MEMORY_INDICATORS: Boolean
+        get() = dependent(false, SUPPORT_CUSTOM_MEMORY)
     override val SUPPORT_DATA_LOG: Boolean get() = true
     override val SUPPORT_DEMO_MODE: Boolean get() = true
     override val SUPPORT_FALL_ALERT: Boolean get() = true
     override val SUPPORT_FIND_MY_HEARING_AID: Boolean get() = true
-    override val SUPPORT_GEOTAG_MEMORY: Boolean get() = true
+    // A geotag is attached to a custom memory, so it goes off together with them.
+    override val SUPPORT_GEOTAG_MEMORY: Boolean
+        get() = dependent(true, SUPPORT_CUSTOM_MEMORY)
     override val SUPPORT_HCA: Boolean get() = true
     override val SUPPORT_HEART_RATE: Boolean get() = false
     override val SUPPORT_MASK_MODE: Boolean get() = true
@@ -65,20 +72,35 @@
     override val SUPPORT_SOCIALABILITY: Boolean get() = false
     override val SUPPORT_STREAM_BOOST: Boolean get() = true
     override val SUPPORT_TAP_GESTURE: Boolean get() = true
-    // Tap gestures and adaptive tuning are each on, but their combination is off, so each of these
-    // three flags must be read on its own.
-    override val SUPPORT_TAP_GESTURE_ADAPTIVE_TUNING: Boolean get() = false
+    // Tap gestures and adaptive tuning are each on, but the setting for their combination is off.
+    // The combination needs both of them, so it cannot be on while either is off, whatever its own
+    // setting says.
+    override val SUPPORT_TAP_GESTURE_ADAPTIVE_TUNING: Boolean
+        get() = dependent(false, SUPPORT_TAP_GESTURE, SUPPORT_ADAPTIVE_TUNING)
     override val SUPPORT_TEMP_MEMORY: Boolean get() = true
     override val SUPPORT_THRIVE_ASSISTANT: Boolean get() = true
-    // The assistant is enabled while its mic flag is off, so the two settings are independent.
-    override val SUPPORT_THRIVE_ASSISTANT_MIC: Boolean get() = false
+    // The assistant is enabled while its mic setting is off: the assistant does not need the mic,
+    // but the mic needs the assistant.
+    override val SUPPORT_THRIVE_ASSISTANT_MIC: Boolean
+        get() = dependent(false, SUPPORT_THRIVE_ASSISTANT)
     override val SUPPORT_TINNITUS: Boolean get() = true
     override val SUPPORT_TRANSCRIBE: Boolean get() = true
     override val SUPPORT_TRANSLATE: Boolean get() = true
     override val SUPPORT_TVS: Boolean get() = true
-    // Voice-activated reminders are on here, consistent with SUPPORT_REMINDERS being SUPPORTED
-    // above.
-    override val SUPPORT_VOICE_ACTIVATED_HA_COMMAND_REMINDERS: Boolean get() = true
+    // Voice-activated reminders are on here, but only while SUPPORT_REMINDERS is SUPPORTED; any
+    // other FeatureSupport value turns them off.
+    override val SUPPORT_VOICE_ACTIVATED_HA_COMMAND_REMINDERS: Boolean
+        get() = dependent(true, SUPPORT_REMINDERS == FeatureSupport.SUPPORTED)
     override val SUPPORT_VOLUME: Boolean get() = true
-    override val SUPPORT_WATCH_VOLUME: Boolean get() = false
+    // Volume on the watch needs SUPPORT_VOLUME as well as its own setting.
+    override val SUPPORT_WATCH_VOLUME: Boolean
+        get() = dependent(false, SUPPORT_VOLUME)
+
+    /**
+     * Answers a flag that refines other features. The setting is this product's own choice for the
+     * flag, and the requirements are the features it cannot work without. The flag is on only when
+     * the setting and every requirement are true.
+     */
+    private fun dependent(setting: Boolean, vararg requirements: Boolean): Boolean =
+        setting && requirements.all { it }
 }
